The back-code list can come from the "dmultron_create_only_back_code" config group, but a configured errorCodes list completely replaces the built-in defaults. To add one new back code, operators must repeat every default code in the config, or codes such as the expired-order code silently stop counting as back codes. Operators need a config switch, mergeDefaultCodes, that makes the configured codes extend the defaults instead of replacing them.

Today isBackCode reads the errorCodes entry of the config group once and parses it with parseErrorCodes. Whatever list comes back becomes backCodes. Only when that list is null or empty does the code fall back to Arrays.asList(defaultBackCodes). So a config value is all-or-nothing. Take a config of ["B-00203-200-999"]. Then isBackCode("B-00203-200-999") is true, but isBackCode("F-10008-11-10-004") is false, even though that code is in defaultBackCodes and is the expiredCode the class treats specially elsewhere. The same goes for the other 28 defaults. Anyone who only wants to add one code has to copy the whole default array into the config and keep it in step with the code.

I want an opt-in: a second entry in the same config group, mergeDefaultCodes. When it equals "true", ignoring case, the loaded list becomes a fresh ArrayList seeded from defaultBackCodes, followed by each configured code not already in it. Empty or null entries in the configured list are skipped. I make it opt-in rather than changing the default, because some deployments probably depend on replacement to narrow the list on purpose. Their behaviour must stay exactly as it is. I could instead encode the mode inside the errorCodes JSON, for example as an object. That would change the format of an existing setting that a server already serves and that parseErrorCodes expects to be a plain string array, so a separate key is the safer choice.

The merge only runs when parsing produced a non-empty list. If the configured list is null or empty, the existing fallback below already yields the defaults, so merging adds nothing there. Because the merged list is never empty, the later size check leaves it alone, and configLoaded is still set once, so the work happens only on the first local call. Lookup stays an exact, case-sensitive comparison over backCodes, and order does not matter for the result. A missing key makes allConfig.get return null, and "true".equalsIgnoreCase(null) is false, so no new null handling is needed. The merged list is a real ArrayList, unlike the fixed-size view used for the defaults. Nothing in the loop mutates it, so that difference is harmless.

The javadoc on backCodes claims it holds either the parsed config list or the defaultBackCodes view. That becomes false, so I reword it to include the merged case. The isBackCode javadoc still holds: defaults are used when the entry is missing, unparseable or empty, and matching stays exact.

A test should pin three cases. Without mergeDefaultCodes and with errorCodes ["B-00203-200-999"], "F-10008-11-10-004" is not a back code. With mergeDefaultCodes "TRUE", both "F-10008-11-10-004" and "B-00203-200-999" are back codes. With mergeDefaultCodes "true" and an errorCodes value that does not parse, the result matches the plain defaults.

@@ -46,8 +46,9 @@
     private static boolean configLoaded;
 
     /**
-     * Null until isBackCode first loads it; after a local load it holds either the parsed config
-     * list or the defaultBackCodes view, and is never empty.
+     * Null until isBackCode first loads it; after a local load it holds the parsed config list,
+     * a copy of defaultBackCodes extended by that list when the config sets mergeDefaultCodes to
+     * "true", or the defaultBackCodes view, and is never empty.
      */
     private static List<String> backCodes;
     public static String[] limitCodes;
@@ -149,6 +150,20 @@
                 } else {
                     backCodes = parseErrorCodes(allConfig.get("errorCodes"));
                     LogUtil8.error("getConfigErrorCodes", StringBuilderUtil2.createBuilder("errorCodes=").append(allConfig.get("errorCodes")).toString());
+
+                    // With mergeDefaultCodes set to "true", the configured codes extend
+                    // defaultBackCodes instead of replacing them.
+                    if (backCodes != null && backCodes.size() > 0 && "true".equalsIgnoreCase(allConfig.get("mergeDefaultCodes"))) {
+                        List<String> merged = new ArrayList<String>(Arrays.asList(defaultBackCodes));
+                        for (int i = 0; i < backCodes.size(); i++) {
+                            String extra = backCodes.get(i);
+                            if (!TextUtils.isEmpty(extra) && !merged.contains(extra)) {
+                                merged.add(extra);
+                            }
+                        }
+
+                        backCodes = merged;
+                    }
                 }
 
                 if (backCodes == null || backCodes.size() == 0) {
